The check-speed button on the speed test dashboard only behaves correctly on the page where it was tapped. While a test runs, another page the pager has already built still offers an enabled button, so a second test can be started from it. After a result arrives, the tapped button is re-enabled but stays fully transparent. The keep-screen-on flag is cleared only when the start request fails.

Every cached page should show one consistent running look: disabled and dimmed, including the tapped button. Screen-on should be released whenever a test ends, including a timeout that fires before the state ever became ACTIVE.

Today the button state is handled in three unrelated places. `instantiateItem` sets `speedCheckButton` enabled at alpha 1, or disabled at 0.4 when `speedTestState` is ACTIVE. The click listener disables the tapped view and sets its alpha to 0. `setLatestResult` calls `speedCheckButton.setEnabled(true)` on whatever the field points at. Nothing ever touches the buttons of the other cached pages. The adapter keeps every inflated page in `pageViews`, and the pager probably keeps the neighbouring page attached, so those pages are already bound and nothing updates them.

Take an example. The 24-hour page is shown and the 7-day page was bound while the state was INACTIVE. The user taps check-speed on the 24-hour page. That button becomes disabled with alpha 0, but the 7-day button is still enabled at alpha 1. Swiping to it only makes `setPrimaryItem` repoint `chart` and `speedCheckButton`; it changes no enabled state. A tap there calls `startSpeedTest` a second time while the first request and its timeout are still pending.

The end of a test is broken in a similar way. When the activity hands over the result, `setLatestResult` enables the current page's button, and the comment beside it admits the alpha stays at whatever the click set. If the user never left the 24-hour page, its button is enabled but invisible at alpha 0 until something rebinds the page, which probably does not happen for every result. The keep-screen-on flag added in `startSpeedTest` is cleared in this class only by `failSpeedTestStart`. After a successful or timed-out test the window probably keeps the screen on for as long as the activity lives.

The root cause is that "is a test in flight" is not one fact the adapter can ask about. It exists only as `speedTestState == ACTIVE`, and that is set from outside, presumably after the `SpeedTestEvent` the click posts. The click itself sets no state at all. So I want one rule: a test is in flight from the tap until a result arrives or the start fails, and also for as long as the state is ACTIVE. I will keep a private `awaitingResult` flag and put the rule in `isSpeedTestRunning`. The button look then follows from that single predicate: disabled and dimmed to 0.4 while running, enabled at full opacity otherwise. The 0.4 becomes a named constant so bind and refresh cannot drift apart.

Applying the look goes through `applyCheckSpeedButtonState` for one button and `refreshCheckSpeedButtons` for all of them. The refresh walks `pageViews.values()` rather than only the attached children of the pager. That choice matters: `destroyItem` only detaches a view and never removes it from the map, so updating every cached view means a page coming back is already correct. `instantiateItem` calls the same helper anyway, so a rebind after `setDashboardResponse` agrees with the refresh.

I considered the smaller option of also disabling the current `speedCheckButton` in `setSpeedTestState`. The field only ever names one page, so it leaves the neighbour problem exactly as it is. Another option is forcing a full rebind with `notifyDataSetChanged`, since `getItemPosition` returns POSITION_NONE. That would re-run the device list, the chart data and the switch listener on every state change just to flip two view properties, so I reject it.

The tapped button changes look on purpose. Today it vanishes at alpha 0 while the other pages show 0.4 on bind. With the new rule it dims to 0.4 like every other page, so the user still sees where the control is. The click handler sets `awaitingResult` before calling `startSpeedTest`, so even a callback that fails immediately finds the flag already set and can clear it. It also returns early when `isSpeedTestRunning` is already true, which covers a programmatic click on a disabled view. The `SpeedTestEvent` post and the analytics call stay after the start request, as they are now.

`setLatestResult` clears `awaitingResult`, cancels the timeout as before, releases the screen-on flag and refreshes all buttons. It no longer enables unconditionally. If the state is still ACTIVE when the result comes in, the buttons stay disabled until the activity moves the state on. The activity passes the result first and then calls `setSpeedTestState` with COMPLETED or INACTIVE, and that call now refreshes too. So the net outcome for that sequence is enabled buttons at alpha 1 on every page. `setSpeedTestState` also releases screen-on whenever nothing is in flight any more. Clearing a window flag that is not set is harmless, so calling it for INACTIVE at rest costs nothing.

`failSpeedTestStart` goes through the same release helper, clears `awaitingResult` and refreshes. A failed start therefore gives the buttons back right away instead of depending on how the activity reacts to the FAILED model it posts. It still posts that model exactly as before.

The timeout is the one case where the event stream can change. It used to post FAILED only when the state was still ACTIVE. `setLatestResult` already removes every pending callback, so reaching the runnable at all means no result came within 150 seconds. It now fires when `isSpeedTestRunning` is true. That is the old ACTIVE case, plus the case where the tap set the flag but the state never became ACTIVE. Without that widening, such a test would leave every button disabled for good. Inside the runnable the wait ends locally: the flag is cleared, screen-on is released and the buttons are refreshed before the FAILED model goes out. If the state is still ACTIVE, the buttons stay dimmed until the activity reacts, which it probably does through `setLatestResult` and `setSpeedTestState`.

Some things do not change. `setSpeedTestState` still dereferences `chart` first. It is still only valid after a page exists, exactly as its comment says, and the refresh is simply a no-op while `pageViews` is empty. The chart itself still only hears about the state on the current page, because `SpeedsChart` maps non-day periods to INACTIVE on its own and pushing state into those charts is outside this task. `setPrimaryItem` keeps repointing `speedCheckButton`; `bindCheckSpeedButton` still attaches its listener through that field, which `instantiateItem` sets just before.

Several comments become false and need mending. These are the ones in `instantiateItem` about the 40% dimming, on the click handler about alpha 0, in `setLatestResult` about the lingering alpha, and in `startSpeedTest` about where the screen flag is cleared and when the timeout fires. The javadoc of `failSpeedTestStart` also gains a mention of the buttons.

A test should instantiate positions 0 and 1 and perform a click on page 0's button. It should then assert that both buttons are disabled at alpha 0.4, and that a further click does not call the API again. Calling `setLatestResult` and then `setSpeedTestState(COMPLETED)` should leave both buttons enabled at alpha 1 and FLAG_KEEP_SCREEN_ON cleared. A failing start should restore the buttons without any state call. A timeout with the state never set to ACTIVE should post one FAILED model and re-enable the buttons. A page destroyed and re-instantiated mid-test should come back dimmed.

@@ -83,6 +83,16 @@
     private boolean showDownload = true;
     private View speedCheckButton;
     /**
+     * Opacity of the check-speed button on every cached page while a test is in flight.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * True from a check-speed tap until a result arrives, the start request fails or the timeout
+     * fires. Together with an ACTIVE state it keeps the button disabled on every cached page, so a
+     * second test cannot be started from a neighbouring page while one is in flight.
+     */
+    private boolean awaitingResult;
+    /**
      * Created on each successful start request and holds the pending timeout runnable.
      */
     private Handler timeoutHandler;
@@ -119,18 +129,27 @@
         this.speedTestState = speedTestState;
         // Dereferences chart, so this must not run before the first page has been instantiated.
         chart.setSpeedTestState(speedTestState);
+        // Every cached page follows the new state, not only the one the pager shows.
+        refreshCheckSpeedButtons();
+        if (!isSpeedTestRunning()) {
+            // Nothing is in flight any more, so the screen may turn off again.
+            releaseKeepScreenOn();
+        }
     }
 
     public void setLatestResult(Chart chart) {
         this.latestResult = chart;
-        // Re-enables the current page's button; its alpha stays as set on click until the page is
-        // bound again.
-        speedCheckButton.setEnabled(true);
+        // A result ends the wait that started with the tap, whatever its status.
+        awaitingResult = false;
         if (timeoutHandler != null) {
             // A null token clears every pending runnable, so the 150-second timeout cannot post
             // FAILED after a result arrived.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        releaseKeepScreenOn();
+        // Re-enables the buttons on all cached pages at full opacity, unless the state is still
+        // ACTIVE; then the next setSpeedTestState call re-enables them.
+        refreshCheckSpeedButtons();
     }
 
     @Override
@@ -181,16 +200,9 @@
         );
 
         speedCheckButton = view.findViewById(R.id.View_checkSpeed);
-        // While a test runs, every newly bound page shows the button disabled and dimmed to 40%
-        // opacity.
-        if (speedTestState == SpeedTestState.ACTIVE) {
-            speedCheckButton.setEnabled(false);
-            speedCheckButton.setAlpha(0.4f);
-        }
-        else {
-            speedCheckButton.setEnabled(true);
-            speedCheckButton.setAlpha(1f);
-        }
+        // While a test is in flight (tapped and waiting, or ACTIVE), a newly bound page shows the
+        // button disabled and dimmed, the same look the other cached pages get.
+        applyCheckSpeedButtonState(speedCheckButton);
 
         // Runs before bindCheckSpeedButton; that method reads the speedCheckButton field, which
         // must already point at this page's button, set just above.
@@ -350,15 +362,49 @@
         speedCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the request, disables the button and hides it fully (alpha 0), then
-                // posts SpeedTestEvent for the activity.
+                // A tap that slips through while a test is already in flight starts nothing.
+                if (isSpeedTestRunning()) {
+                    return;
+                }
+                // A tap marks the test as in flight before the request starts, so a start that
+                // fails at once still finds the flag set; the button is then disabled and dimmed
+                // on every cached page, and SpeedTestEvent is posted for the activity.
+                awaitingResult = true;
+                refreshCheckSpeedButtons();
                 startSpeedTest();
-                v.setEnabled(false);
-                v.setAlpha(0f);
                 EventBus.post(new DashboardActivity.SpeedTestEvent());
                 com.segment.analytics.Analytics.with(activity).track("Network - Speedtest Tap");
             }
         });
+    }
+
+    /**
+     * A test counts as in flight from the tap until its result arrives, its start fails or the
+     * timeout fires, and for as long as the state is ACTIVE.
+     */
+    private boolean isSpeedTestRunning() {
+        return awaitingResult || speedTestState == SpeedTestState.ACTIVE;
+    }
+
+    /**
+     * Applies the in-flight look to the button of every cached page. Pages the pager has destroyed
+     * stay in pageViews and are updated too, so they are already right when they are re-added.
+     */
+    private void refreshCheckSpeedButtons() {
+        for (View pageView : pageViews.values()) {
+            applyCheckSpeedButtonState(pageView.findViewById(R.id.View_checkSpeed));
+        }
+    }
+
+    private void applyCheckSpeedButtonState(View button) {
+        boolean running = isSpeedTestRunning();
+        // Disabled and dimmed while a test is in flight, enabled at full opacity otherwise.
+        button.setEnabled(!running);
+        button.setAlpha(running ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
+    private void releaseKeepScreenOn() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -390,8 +436,9 @@
     }
 
     private void startSpeedTest() {
-        // Keeps the screen on during the test; the flag is cleared in failSpeedTestStart when the
-        // start request fails.
+        // Keeps the screen on during the test; the flag is cleared when the start request fails,
+        // when a result arrives, when the timeout fires, or once the state leaves ACTIVE with no
+        // test in flight.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         CustomerApiClient.ispSpeedTest(
                 AppPrefs.getUserId(),
@@ -400,14 +447,18 @@
                     @Override
                     public void success(EmptyResponse response) {
                         timeoutHandler = new Handler();
-                        // 150000 ms is 150 seconds; if the state is still ACTIVE then, a FAILED
-                        // model goes out through the same EventBus path as a failed start.
+                        // 150000 ms is 150 seconds; if the test still counts as in flight then, a
+                        // FAILED model goes out through the same EventBus path as a failed start.
                         timeoutHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // If a result already moved the state off ACTIVE, the timeout does
-                                // nothing.
-                                if (speedTestState == SpeedTestState.ACTIVE) {
+                                // setLatestResult cancels this runnable, so reaching it means no
+                                // result came; if the test is still in flight, even one that never
+                                // reached ACTIVE, the wait ends here before FAILED is posted.
+                                if (isSpeedTestRunning()) {
+                                    awaitingResult = false;
+                                    releaseKeepScreenOn();
+                                    refreshCheckSpeedButtons();
                                     DashboardModel model = new DashboardModel();
                                     model.object = new Chart();
                                     model.object.status = DashboardObject.Status.FAILED;
@@ -435,11 +486,14 @@
     }
 
     /**
-     * Clears the screen-on flag and posts a FAILED model, the same event the timeout posts, so
-     * failed starts follow the same path.
+     * Clears the screen-on flag, gives the check-speed buttons back and posts a FAILED model, the
+     * same event the timeout posts, so failed starts follow the same path.
      */
     private void failSpeedTestStart() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseKeepScreenOn();
+        // The test never started, so the buttons come back unless the state is ACTIVE.
+        awaitingResult = false;
+        refreshCheckSpeedButtons();
         DashboardModel model = new DashboardModel();
         model.object = new Chart();
         model.object.status = DashboardObject.Status.FAILED;
